An order whose factory coordinate is not in the expected "lat,lon" form crashes the detail screen as soon as the route is prepared. The user should be told that the coordinate is unusable and still see the current position, because the order itself remains valid.

getDriveRoute looks at venderCoord only to see whether it is empty. Anything else goes to the route branch, which splits the text on the comma twice and takes element [1] without checking that it exists. The value is order data, not something this screen controls, so one badly filled order is enough to bring the whole page down when all it really lacks is a route.

With "39.9" the present lines set lat2 to "39.9" and then throw IndexOutOfBoundsException at [1]. With "abc,def" both parts are stored as they are, and the failure probably comes a little later when they are converted to numbers. Under the new lines neither value reaches the route branch: the user reads that the factory coordinate is wrong and no route can be planned, and the current position is marked as for an order without a coordinate. "39.9,116.4" still gives lat2 "39.9" and lon2 "116.4".

I prefer deciding this before the branch to wrapping the route code in a try block. The method already has a sensible fallback for a missing coordinate, and an unreadable one deserves the same treatment plus an explanation. A catch would also hide unrelated failures and leave the map without a marker. An empty or null coordinate stays silent, since nothing was entered wrongly there. A value with more than two parts, such as "39.9,116.4,5", keeps using its first two, so I only require at least two parts and check those two.

The message appears each time the route step runs with a bad value, so it could repeat if location fixes keep arriving; whether they do still has to be checked. A test should pin down "39.9", "abc,def" and a lone space as reported without an exception, empty text as unreported, and "39.9,116.4" as still leading to a route request.

@@ -285,9 +285,16 @@
      */
     private fun getDriveRoute() {
 
-        // With no factory coordinate only the current position is marked; otherwise a drive route
-        // from the current position to the factory is requested.
-        if (StringUtils.isEmpty(transportData?.venderCoord)) {
+        // Without a usable factory coordinate only the current position is marked; otherwise a
+        // drive route from the current position to the factory is requested.
+        val coords = transportData?.venderCoord.orEmpty().split(",")
+        val coordUsable = coords.size >= 2
+                && coords[0].toDoubleOrNull() != null && coords[1].toDoubleOrNull() != null
+        if (!coordUsable) {
+            // An empty coordinate is passed over silently; one that cannot be read is reported.
+            if (!StringUtils.isEmpty(transportData?.venderCoord)) {
+                Utils.ToastNewLong("工厂坐标有误，无法规划路线")
+            }
 
 
             val converter = CoordinateConverter(this)
@@ -307,10 +314,10 @@
         } else {
 
 
-            // venderCoord is read as "lat,lon": "39.9,116.4" gives lat2 "39.9" and lon2 "116.4"; a
-            // value without a comma throws IndexOutOfBoundsException at [1].
-            lat2 = transportData?.venderCoord!!.split(",")[0]
-            lon2 = transportData?.venderCoord!!.split(",")[1]
+            // venderCoord is read as "lat,lon": "39.9,116.4" gives lat2 "39.9" and lon2 "116.4".
+            // Both parts were checked above to be numbers.
+            lat2 = coords[0]
+            lon2 = coords[1]
 
             val converterYLC = CoordinateConverter(this)
             converterYLC.from((CoordinateConverter.CoordType.BAIDU))
